Nothing outside ConnectionLog can receive its entries, so a diagnostics view cannot follow a connection attempt. Let callers subscribe through addListener and unsubscribe again. A late subscriber must also get the entries already held, oldest first, because the early steps often explain a failure.

The delivery half of this already exists: record stores each entry with addLast and then calls every function in listeners. However, listeners is a private list that starts empty, so other classes have no direct way to put anything into it. Callers do record useful steps, such as the AIRPLAY note "session-active" with result "ok", but no outside code can subscribe to them.

A plain registration method would leave a gap, because a screen opened halfway through an attempt would miss everything before it. I therefore want addListener to replay the held entries first. Returning a function that removes the listener keeps the list private and saves the caller from holding on to the same lambda instance. A separate snapshot getter would be the alternative, but an entry recorded between reading the snapshot and registering would be lost. Doing both steps under the object's lock, which beginAttempt already takes, closes that window, provided record is synchronized too; I expect it is, but that has to be checked.

A listener may itself record an entry during the replay. Iterating over entries directly could then fail with a concurrent modification, so the replay runs over a copy. The listener is registered before the replay, so such a nested entry still reaches it, although ahead of the remaining older ones. Exceptions need the same treatment in both paths: record ignores a throwing listener, and a replay that throws should not break the subscriber's caller. I move that try/catch into one private helper used by both. Removal takes no lock, so a delivery already under way may still arrive once afterwards.

Suppose entries A and B are held and C is recorded later. Today all three reach no outside code. With addListener called after B, the listener gets A, B, then C; if it unsubscribes before C, it gets only A and B. Tests should pin down that order, the unsubscribe, a listener that throws on A yet still receives B, and one that records during the replay.

@@ -79,6 +79,24 @@
      */
     private val listeners = CopyOnWriteArrayList<(Entry) -> Unit>()
 
+    /**
+     * Passes the entries already held to the listener, oldest first, and then each later one. The
+     * returned function removes the listener again.
+     */
+    @Synchronized
+    fun addListener(listener: (Entry) -> Unit): () -> Unit {
+        // Replaying a copy stays safe if the listener itself records an entry.
+        val held = entries.toList()
+        listeners.add(listener)
+        for (e in held) deliver(listener, e)
+        return { listeners.remove(listener) }
+    }
+
+    // A failing listener is ignored, so the remaining listeners and entries are still served.
+    private fun deliver(listener: (Entry) -> Unit, e: Entry) {
+        try { listener(e) } catch (ignored: Throwable) { }
+    }
+
     @Synchronized
     fun beginAttempt() {
         attemptStartElapsed = clock()
@@ -103,11 +121,7 @@
         )
         if (entries.size >= 800) entries.removeFirst()
         entries.addLast(e)
-        for (listener in listeners) {
-            // A failing listener is ignored, so the remaining listeners still run and the entry is
-            // still returned.
-            try { listener(e) } catch (ignored: Throwable) { }
-        }
+        for (listener in listeners) deliver(listener, e)
         return e
     }
 
